A DSA private key read from PKCS#8 can only be turned into a private key spec today. PKCS#8 stores no DSA public value, so a caller that also needs the matching public key (to verify its own signatures, or to build a certificate request or key pair) has to redo the number theory from the parameters. The key info should be able to produce the matching public key spec directly. It should refuse with a parsing error when the stored private value is outside the range that DSA allows. Producing the private key spec must keep working exactly as it does now.

The class holds three components: the version, the algorithm identifier carrying the DSA parameters, and an octet string that wraps the DER encoding of the private INTEGER x. Its only way out is toKeySpec. That method fetches the parameters through algorithm.getDsaParams(), throws a CertificateParsingException carrying the algorithm id when they are missing, decodes x from privateKey.getEncoded() through a DERDecoder, and builds a DSAPrivateKeySpec from x, p, q and g.

What is missing is the other half of the key. The DSA PKCS#8 layout has no place for y, so nothing read here yields it. Elsewhere in the program, code that loads a private key goes through this class and calls toKeySpec. Anyone who wants the public key therefore has to compute it by hand. This class already has p, q, g and x together, so it is the natural place to compute y = g^x mod p.

I'll add a public toPublicKeySpec returning a java.security.spec.DSAPublicKeySpec built from y, p, q and g. That needs one new import beside the existing DSAPrivateKeySpec import. I'll also extend the class comment so it says the public key can be derived.

The parameter lookup and the decoding of x are now needed by two methods. I don't want to copy them, so I'll move them into two private helpers, getParams and getX, and let toKeySpec call them. I keep the order toKeySpec uses today: parameters first, then x. A key with missing parameters still fails with the same exception and the same message (the algorithm id string) before any decoding happens. toKeySpec still returns the same spec for every input that works today, and existing callers that compare getX() and getP() against a known key are unaffected.

I considered two other approaches. One is to store y as an extra field filled during readContent. That would change what decoding does and tie the encoded form to a derived value, so I reject it. The other is to add a public getter for x and let callers do the arithmetic themselves. That leaves the awkward part with every caller. Computing y on demand from what is already decoded is simpler and keeps readContent and writeContent, and with them the stored format, exactly as they are.

The derivation is only meaningful for 0 < x < q. For x = 0 the result is y = 1. For x ≥ q the value is not a valid DSA private key at all, even though modPow will quietly produce some number. toKeySpec has never checked this range, and I leave it that way so its behaviour stays identical. The new method does check it, with x.signum() and compareTo against q. Out-of-range values get a CertificateParsingException, the same exception type this class already uses for unreadable keys, so callers handle one kind of failure. Negative x also falls under the signum check. That matters because BigInteger.modPow with a negative exponent would try an inverse instead of failing clearly.

A small example: take p = 23, q = 11, g = 4 and x = 3. Under the present code, toKeySpec gives a private spec with x = 3 and p = 23, and there is no public counterpart. Under the new code, toKeySpec gives exactly the same spec, and toPublicKeySpec gives y = 4^3 mod 23 = 64 mod 23 = 18 with p = 23, q = 11, g = 4. With the same parameters and x = 11, toKeySpec still returns a spec with x = 11 as before. toPublicKeySpec instead throws "DSA private value out of range", because x equals q.

Nothing else in the file has to change. The constructors still build the algorithm identifier and the wrapped INTEGER the same way, so a key info built from DSAParams and x can derive its public key straight away without being encoded first. Whether getDsaParams can return parameters with a null q is probably ruled out by DsaParameters, but that still has to be checked. If it could, the range check would fail with a NullPointerException rather than a parsing error.

A test should pin down three things. First, for the PKCS#8 key the decoding test already uses, toPublicKeySpec returns a y equal to g.modPow(x, p) computed independently, with p, q and g matching toKeySpec. Second, a key info built from parameters and an x of zero, and one with x equal to q, both make toPublicKeySpec throw CertificateParsingException while toKeySpec still succeeds. Third, for a real key pair generated by the platform's DSA generator, the derived y matches the generated public key.

@@ -14,10 +14,13 @@
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * A PKCS8 encoded DSA private key: a version, the DSA algorithm
  * identifier with its parameters and the octets of the INTEGER x.
+ * The public value y is not stored in this format; it can be derived
+ * from x and the parameters.
  */
 public class DsaPrivateKeyInfo extends ASN1Sequence {
     ASN1Integer version = new ASN1Integer(ASN1Integer.ZERO_VALUE);
@@ -65,12 +68,40 @@
      * cannot be read.
      */
     public DSAPrivateKeySpec toKeySpec() throws CertificateParsingException {
+        DSAParams params = getParams();
+        return new DSAPrivateKeySpec(getX(), params.getP(), params.getQ(), params.getG());
+    }
+
+    /**
+     * This method returns the DSA public key spec matching this private
+     * key. A PKCS8 DSA key carries no public value, so y is computed
+     * as g^x mod p from the parameters.
+     *
+     * @return The DSA public key spec.
+     * @throws CertificateParsingException if the key or the parameters
+     * cannot be read, or if x does not lie between 1 and q - 1.
+     */
+    public DSAPublicKeySpec toPublicKeySpec() throws CertificateParsingException {
+        DSAParams params = getParams();
+        BigInteger x = getX();
+        if (x.signum() <= 0 || x.compareTo(params.getQ()) >= 0) {
+            throw new CertificateParsingException("DSA private value out of range");
+        }
+        BigInteger y = params.getG().modPow(x, params.getP());
+        return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+    }
+
+    private DSAParams getParams() throws CertificateParsingException {
         DSAParams params = algorithm.getDsaParams();
         if (params == null) {
             throw new CertificateParsingException(algorithm.getAlgorithmId().toString());
         }
+        return params;
+    }
+
+    private BigInteger getX() throws CertificateParsingException {
         ASN1Integer x = new ASN1Integer();
         x.decode(new DERDecoder(privateKey.getEncoded()));
-        return new DSAPrivateKeySpec(x.getValue(), params.getP(), params.getQ(), params.getG());
+        return x.getValue();
     }
 }
